Pressing OK in the task submit dialog can fail in two ways. A completion count that is not a valid whole number, such as one too large for an int, crashes the screen instead of showing a message. If every picked photo has disappeared from storage before submitting, an empty upload starts and the record may never be sent. Both cases should end in a clear, finished submission or a message.

The OK handler checks only that the two fields are not empty. Then it calls Integer.valueOf on the text of et_num and dismisses the dialog. A value like "12345678901" passes the empty check. It then throws NumberFormatException inside the click listener. Nothing catches it, so the app crashes and the text the user typed is lost. The same happens to text that is only spaces, which also passes TextUtils.isEmpty. I want this case to behave like the other validation failures: show a toast and return before dismiss(), so the dialog stays open with its input. Trimming before parsing also lets "5 " through as 5. "   " trims to an empty string, fails to parse and gets the new message.

The second problem is in the photo branch. The handler collects the local paths of the filled slots and builds fileList only from files that still exist. It then always calls showProgress and uploadImages(fileList), even when that list is empty. Files can go missing if the compressed copy in the default directory is deleted between picking and submitting. Uploading nothing probably never produces a useful 1203 message. At best it sends a record with an empty recordFileList. At worst the progress dialog is never hidden, because only onSuccess or onFail of the add request hides it.

One option is to keep the dialog open and ask the user to pick again. But by then the dialog is already dismissed, and moving the file checks ahead of dismiss() would reshape the handler. The code already treats missing files as something to drop silently. So if every file is missing, I treat the submission exactly like one with no photos and call addMissionRecord(). That method opens its own "正在提交..." progress. So the new branch must not call showProgress first, or two overlapping progress calls would stack. The path with real files keeps the current sequence of showProgress then uploadImages, so the 1203 branch of handlerMeg can still rely on a progress dialog already being open.

Examples: with count "12345678901", today the app crashes on OK. After the fix a toast asks for a correct count and the dialog stays on screen. With count "3" and one slot whose file was deleted, today the progress spinner opens and an empty upload starts. After the fix the record is sent without recordFileList, with totalNum 3. With count "3" and two slots that both exist, nothing changes: both files are uploaded under flag 1203.

Nothing outside the OK handler needs to change. Cases a test should cover:
- An oversized or whitespace-only count leaves the dialog showing and sends no request.
- A count with trailing spaces is sent as its number.
- A submission whose only photo path no longer exists sends the add request without recordFileList and does not start an upload.

@@ -468,7 +468,14 @@
                         showToast( "请输入任务完成数");
                         return;
                     }
-                    totalNum = Integer.valueOf(et_num.getText().toString());
+                    // A count that is not a valid int (too large, or only spaces) is rejected like
+                    // an empty one, so the dialog stays open instead of the parse throwing.
+                    try {
+                        totalNum = Integer.valueOf(et_num.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        showToast("请输入正确的任务完成数");
+                        return;
+                    }
                     summary = et.getText().toString();
                     dialogCustomerType.dismiss();
                     // Both path lists are cleared before gathering, so only the current slots are
@@ -494,8 +501,15 @@
                                 fileList.add(file);
                             }
                         }
-                        showProgress("正在提交...");
-                        uploadImages(fileList);
+                        // When none of the picked files exists any more there is nothing to upload,
+                        // so the record is sent the same way as without photos; addMissionRecord
+                        // opens its own progress dialog.
+                        if (fileList.size() > 0) {
+                            showProgress("正在提交...");
+                            uploadImages(fileList);
+                        } else {
+                            addMissionRecord();
+                        }
                     } else {
                         addMissionRecord();
                     }
